The catalogue can only be searched by exact key: `searchDataMap` finds a game when the text equals a tag or the whole name, including upper and lower case. Someone typing "poker" misses "Video Poker".

`CasinoGameProvider` should offer a real text search. It should ignore case, accents and punctuation, accept the beginnings of words, and require every typed word to occur in the game's name or tags. Name matches should come before tag matches. Callers should be able to restrict the search to one category and cap the number of results. `searchDataMap` must keep its present content and behaviour.

Today `createSearchMap` takes the game list from `mergedData` and passes each game to `addGameInSearchMap` once per tag and once for its name. The text goes in unchanged as the key, so `searchDataMap` is a dictionary of whole strings. It answers the question "which games carry exactly this tag or name", and nothing looser than that.

That is a poor fit for typed input. People type in lower case, stop halfway through a word, leave out accents and remember one word of a longer title. Each of these habits misses the key. The comment in `createSearchMap` already admits the first problem, because it says that "Poker" and "poker" are separate entries.

Take a game named "Video Poker" with the single tag "Cards". The present code stores it under "Cards" and under "Video Poker". A lookup of "poker" in `searchDataMap` gives null, and so do "video" and "cards". With a word-based search, the query "poker" becomes one query word. The name neither equals it nor starts with it, but the second name word does start with it, so the game is found with `nameWordsRank`, which is 2. The query "cards" matches only through the tag, so it is found with `tagWordsRank`, which is 3.

The simplest idea is to lower-case the keys of `searchDataMap`. I reject it because the map is a public `var`, and code elsewhere probably reads it with the spelling that the catalogue uses. Changing its keys would silently break those reads, and it would still not help with partial words. So the map stays exactly as it is, and the new search gets its own private structure beside it.

A second idea is to walk over the keys of `searchDataMap` at query time and test each one with `contains`. That would avoid a second structure, but a key does not say whether it came from a name or from a tag, so ranking name matches first would be guesswork. A query with one word from the name and one from a tag would also need the results of several keys to be intersected. One entry per game, with name words and tag words kept apart, makes both things direct.

I therefore add a small `SearchEntry` class that holds the game, its normalised name, its name words and its tag words. `createSearchMap` builds the list of entries inside the same non-empty check that guards the existing loop, so an empty game list leaves the earlier entries in place, just as it leaves the map alone. The list is built completely and then assigned to `searchEntries`. This differs from `searchDataMap`, which is never cleared: after a second `initData`, the new search covers only the current catalogue.

Normalisation is the same function for the catalogue and for the query, which is what keeps the two comparable. `toSearchWords` decomposes the text with `Normalizer`, removes the combining marks and splits on everything that is neither a letter nor a digit. I leave case alone there and pass the ignore-case flag to `equals` and `startsWith` instead. That avoids choosing a locale for lower-casing.

As a second example, a game named "Città d'Oro" gives the words "Citta", "d" and "Oro". The query "citta oro" gives "citta" and "oro". The joined query is not the start of "Citta d Oro", but each query word starts a name word, so the rank is again 2. In `searchDataMap` the same query finds nothing, because the only key made from the name is the full accented string.

Splitting at the apostrophe is a deliberate choice. It lets someone find the "Oro" in "d'Oro" without typing the "d". The price is that "queens" does not find "Queen's", since that name becomes "Queen" and "s". Deleting the apostrophe would reverse the two cases, and for a catalogue with elided articles I think the split is the better trade. I match beginnings of words and not arbitrary substrings, because a short query such as "ra" would otherwise hit the middle of many unrelated names.

The ranking has four steps: the name equals the query, the name starts with it, every query word starts a name word, and every query word starts a name word or a tag word. If one query word matches nowhere, the game is left out, so an additional word never brings in a game that the shorter query missed. Within a rank the catalogue order survives, because `sortedBy` is stable. That gives the same query the same order each time, which matters for a result list that updates while the user types.

The category restriction reuses `getCategoryByCatID`, which returns null when it finds no category. In that case the search returns an empty list. Falling back to the whole catalogue would show games that the caller has explicitly excluded. One detail is that the category is looked up when the query runs, whereas the entries date from the last `initData`. A caller that replaces `mergedData` should therefore run `initData` before searching, which the documented order of use already asks for.

The remaining edge cases are small. A blank query, or one with only punctuation, has no words and gives an empty list; without that check, the joined query would be an empty string, every name would start with it and every game would match. Before `initData` the entries are empty, so the result is empty and nothing throws. A game with a null name can still be found through its tags. If a game id is repeated, the first game wins, which matches the `distinctBy` in the existing map. The cap uses `take`, so zero gives an empty list and a negative number throws `IllegalArgumentException`; I state that in the function's comment.

The cost is acceptable. A query visits each entry once and compares a few short strings, while the expensive part, normalising the catalogue, happens once per `initData`. An inverted index or a trie would be faster on a very large list, but it would complicate ranking and multi-word queries for a gain that I do not expect to matter here. The comments at the top of the file, in `createSearchMap` and on `searchDataMap` also have to say that there are now two structures, so that nobody reads one while expecting the behaviour of the other.

A test should pin down the two examples above with their ranks expressed as order: an exact name first, then a name that starts with the query, then a later name word, then a tag. It should check that "video cards" finds "Video Poker" through one name word and one tag, and that "video roulette" does not find it. It should also cover an unknown category, a blank query, a cap smaller than the number of matches, and a second `initData` with a different catalogue. Finally, it should assert that `searchDataMap` still has the keys "Cards" and "Video Poker" in their original spelling, since that is the promise to existing readers.

@@ -2,7 +2,8 @@
  * Holds the casino game catalogue in one app-wide singleton and derives lookup structures from it.
  * Callers set mergedData and call initData, which drops one category, splits categories into
  * visible and hidden lists, splits home sections into home and search lists, copies the popular
- * category's game ids and builds a name/tag search index. createGameDataMap separately indexes
+ * category's game ids and builds two name/tag search indexes: searchDataMap, keyed by the exact
+ * text, and the word entries that searchGames reads. createGameDataMap separately indexes
  * baseData's game list by id. getGameName and the target and last-played section builders read
  * that id map, so it must be built before they run. Those two builders filter targetData or
  * lastPlayedGameData down to ids present in the map.
@@ -17,6 +18,7 @@
 import com.mibetia.casinonative.data.models.targetdata.TargetDataModel
 import com.mibetia.casinonative.data.models.targetdata.TargetSessionIdModel
 import com.mibetia.casinonative.utils.AppConstant
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,6 +38,10 @@
     var homeSections = ArrayList<HomeSectionsModel>()
     var searchSections = ArrayList<HomeSectionsModel>()
     private var gameDataMap: HashMap<String, GameListModel>? = null
+    /**
+     * One entry per game id, read by searchGames and replaced as a whole by createSearchMap.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
     var popularGamesList = ArrayList<String>()
     private val gameCategories = ArrayList<CategoryDataModel>()
     var gameCategoriesHiden = ArrayList<CategoryDataModel>()
@@ -49,6 +55,18 @@
      */
     private val targetCarouselType = 2
     private val lastPlayedCarouselType = 1
+    /**
+     * Ranks that searchGames gives to its matches; the lowest rank is listed first.
+     */
+    private val exactNameRank = 0
+    private val nameStartRank = 1
+    private val nameWordsRank = 2
+    private val tagWordsRank = 3
+    /**
+     * Accents left over after decomposing a text, and the characters that separate its words.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
     var isCategoryViewTypeList: Boolean = false
 
     fun createTargetSessionId(){
@@ -179,6 +197,66 @@
         return null
     }
 
+    /**
+     * Finds the games whose name or tags contain every word of the query. Case, accents and
+     * punctuation are ignored, and a query word may be just the beginning of a name or tag word,
+     * so "pok" finds "Video Poker". Name matches come before tag matches, and games of equal rank
+     * keep the catalogue order.
+     *
+     * A categoryId restricts the search to the games of that category; an unknown one finds
+     * nothing. At most maxResults games are returned, and a negative value throws
+     * IllegalArgumentException. The result is empty before initData has run and for a query
+     * without any letter or digit.
+     */
+    fun searchGames(
+        query: String,
+        categoryId: String? = null,
+        maxResults: Int = Int.MAX_VALUE
+    ): List<GameListModel> {
+        val queryWords = toSearchWords(query)
+        if (queryWords.isEmpty()) return emptyList()
+        var candidates = searchEntries
+        if (categoryId != null){
+            val category = getCategoryByCatID(categoryId) ?: return emptyList()
+            val categoryGameIds = category.gamesId.toSet()
+            candidates = candidates.filter { categoryGameIds.contains(it.game.gameId) }
+        }
+        val rankedGames = ArrayList<Pair<Int, GameListModel>>()
+        for (entry in candidates){
+            val rank = getSearchRank(entry, queryWords)
+            if (rank != null){
+                rankedGames.add(Pair(rank, entry.game))
+            }
+        }
+        // sortedBy is stable, so the catalogue order survives within one rank.
+        return rankedGames.sortedBy { it.first }.map { it.second }.take(maxResults)
+    }
+
+    /**
+     * Returns null when at least one query word starts neither a name word nor a tag word.
+     */
+    private fun getSearchRank(entry: SearchEntry, queryWords: List<String>): Int? {
+        val query = queryWords.joinToString(" ")
+        if (entry.name.equals(query, true)) return exactNameRank
+        if (entry.name.startsWith(query, true)) return nameStartRank
+        if (queryWords.all { startsAnyWord(it, entry.nameWords) }) return nameWordsRank
+        val allWordsFound = queryWords.all {
+            startsAnyWord(it, entry.nameWords) || startsAnyWord(it, entry.tagWords)
+        }
+        return if (allWordsFound) tagWordsRank else null
+    }
+
+    private fun startsAnyWord(prefix: String, words: List<String>): Boolean {
+        return words.any { it.startsWith(prefix, true) }
+    }
+
+    private fun toSearchWords(text: String): List<String> {
+        // NFD splits an accented letter into the letter and its marks, so "Città" becomes "Citta"
+        // once the marks are removed. Case is left to the comparisons.
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+        return plainText.split(wordSeparators).filter { it.isNotEmpty() }
+    }
+
     fun isCategoryIdAvailable(id: String) : Boolean {
         // Throws when mergedData is null, whereas getCategoryByCatID returns null in that case.
         val categories = mergedData!!.getGamesData!!.gameCategories
@@ -210,9 +288,11 @@
     private fun createSearchMap(){
         // Each game is indexed under every tag and its name as exact keys, so "Poker" and "poker"
         // are separate entries; the map is never cleared, so running initData again adds to
-        // existing entries.
+        // existing entries. searchEntries is replaced instead, so searchGames sees only the
+        // current games; an empty game list leaves both as they were.
         val gameItemList = mergedData!!.getGamesData!!.gameList
         if (gameItemList.size > 0){
+            searchEntries = createSearchEntries(gameItemList)
             for (gameItem in gameItemList){
                 if (gameItem.tags.size > 0){
                     for (tag in gameItem.tags){
@@ -228,8 +308,23 @@
 
     }
 
-    /**
-     * Maps a tag or game name to the games carrying it.
+    private fun createSearchEntries(games: List<GameListModel>): List<SearchEntry> {
+        val entries = ArrayList<SearchEntry>()
+        // As in searchDataMap, the first game wins when an id is repeated.
+        for (game in games.distinctBy { it.gameId }){
+            val nameWords = toSearchWords(game.name ?: "")
+            val tagWords = ArrayList<String>()
+            for (tag in game.tags){
+                tagWords.addAll(toSearchWords(tag))
+            }
+            entries.add(SearchEntry(game, nameWords.joinToString(" "), nameWords, tagWords))
+        }
+        return entries
+    }
+
+    /**
+     * Maps a tag or game name, spelled exactly as in the catalogue, to the games carrying it.
+     * For text typed by the user there is searchGames, which does not read this map.
      */
     var searchDataMap = HashMap<String, ArrayList<GameListModel>>()
 
@@ -252,6 +347,16 @@
         searchDataMap[tag] = games.distinctBy { it.gameId } as ArrayList<GameListModel>
     }
 
+    /**
+     * A game with its searchable text, where name is nameWords joined by single spaces.
+     */
+    private class SearchEntry(
+        val game: GameListModel,
+        val name: String,
+        val nameWords: List<String>,
+        val tagWords: List<String>
+    )
+
     fun createTargetHomeSection() : HomeSectionsModel{
         val gameIds = ArrayList<String>()
         // Keeps target ids known to gameDataMap in their original order, and throws if targetData
